The rules for recognising a stored node are spelled out again in each method of the mesh that needs them. Finding a node by unicast address and removing one by unicast address each walk the list with their own null check and comparison. The case-insensitive MAC comparison is written one way for lookup and another way for insertion. If one copy changes and the others do not, lookup, insertion and removal could disagree about which node is meant. Each rule should be stated once, with every public method behaving exactly as it does today.

Four methods here work on the same list of nodes, and each decides for itself what counts as a match. getDeviceByMeshAddress and removeDeviceByMeshAddress both check devices for null, walk from the front and stop at the first node whose meshAddress equals the argument. The only real difference is what happens at the hit: one returns the node, the other removes it and returns true. That is one search written twice, once with a for-each loop and once with an explicit iterator.

The MAC rule is split in a less obvious way. getDeviceByMacAddress rejects a null argument up front and then calls equalsIgnoreCase on the argument. insertDevice calls it on the stored node's macAddress, so it guards that side instead. The two agree, because equalsIgnoreCase is symmetric for non-null strings and returns false for a null argument, but a reader has to work that out. Anyone who later adjusts MAC matching has to find both forms and keep them in step.

For the address I want a private search that returns a position, or -1 when there is no match or no list. A position serves both callers: the lookup turns it into a node, and the removal passes it to devices.remove. The tempting shortcut is to have the removal call getDeviceByMeshAddress and hand the resulting node to devices.remove. That goes through equals on DeviceInfo, whose definition I would have to check, and it could remove an earlier node that merely compares equal. Removing by int index takes out exactly the node that was found.

For the MAC I want a small private predicate that takes a node and an address and is false when the address is null. The lookup then needs only its null check on devices, since a null argument matches nothing and the loop falls through to null. insertDevice can use the same predicate beside its address comparison, and the local boolean goes away. A stored node without a MAC still never matches by MAC, because the comparison then receives null and yields false.

I am deliberately leaving the loop in insertDevice as a loop. It removes every node that matches by MAC or by address, and one new node can displace two stored ones: one holding its MAC, another holding its address. Removal by address stops at the first hit. Merging the two into one removal routine would either make removeDeviceByMeshAddress drop more than it does now or make insertion drop less, so only the matching rule is shared there.

Take nodes at addresses 2, 3 and 4. Removing 3 today advances the iterator to the second node, removes it and returns true. With the shared search the position is 1, devices.remove(1) leaves 2 and 4, and the result is true again. Removing 9 reaches the end and returns false today; the search gives -1 and the method returns false without touching the list. For MACs, suppose a node stored as "A4:C1:38:00:00:01" at address 2 is inserted again as "a4:c1:38:00:00:01" at address 5. Both forms see the same MAC, drop the old entry and append the new one.

For callers nothing should be noticeable. SigMeshManager removes nodes by address, MeshConfig looks one up by MAC and inserts, and MeshStorageService looks one up by address; signatures and results stay the same for all of them. The additions are private methods and no fields, so the mesh carries no new state. One internal difference is that the address search reads by index instead of through an iterator, so a list altered by another thread mid-search would no longer trip the iterator's modification check. Neither form makes such sharing safe.

Tests should pin the edges where the old forms differed in style: a null MAC argument, a stored node with a null macAddress, MACs differing only in case, and a null devices list for both lookups and the removal. Two more are worth having. With two nodes sharing an address, removal must take only the first, and an insertion that collides with one node by MAC and another by address must replace both.

@@ -50,11 +50,11 @@
     public List<SigMeshModel> selectedModels = new ArrayList<>();
 
     public DeviceInfo getDeviceByMacAddress(String macAddress) {
-        if (devices == null || macAddress == null) {
+        if (devices == null) {
             return null;
         }
         for (DeviceInfo device : devices) {
-            if (macAddress.equalsIgnoreCase(device.macAddress)) {
+            if (hasMacAddress(device, macAddress)) {
                 return device;
             }
         }
@@ -62,15 +62,8 @@
     }
 
     public DeviceInfo getDeviceByMeshAddress(int meshAddress) {
-        if (devices == null) {
-            return null;
-        }
-        for (DeviceInfo device : devices) {
-            if (device.meshAddress == meshAddress) {
-                return device;
-            }
-        }
-        return null;
+        int index = indexOfMeshAddress(meshAddress);
+        return index < 0 ? null : devices.get(index);
     }
 
     /**
@@ -83,8 +76,7 @@
         Iterator<DeviceInfo> iterator = devices.iterator();
         while (iterator.hasNext()) {
             DeviceInfo device = iterator.next();
-            boolean sameMac = device.macAddress != null && device.macAddress.equalsIgnoreCase(deviceInfo.macAddress);
-            if (sameMac || device.meshAddress == deviceInfo.meshAddress) {
+            if (hasMacAddress(device, deviceInfo.macAddress) || device.meshAddress == deviceInfo.meshAddress) {
                 iterator.remove();
             }
         }
@@ -95,17 +87,34 @@
      * @return true when a node was removed
      */
     public boolean removeDeviceByMeshAddress(int meshAddress) {
-        if (devices == null) {
+        int index = indexOfMeshAddress(meshAddress);
+        if (index < 0) {
             return false;
         }
-        Iterator<DeviceInfo> iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().meshAddress == meshAddress) {
-                iterator.remove();
-                return true;
+        devices.remove(index);
+        return true;
+    }
+
+    /**
+     * @return position of the first node with the address, -1 when there is none
+     */
+    private int indexOfMeshAddress(int meshAddress) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).meshAddress == meshAddress) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Compares ignoring case; a null address matches no node.
+     */
+    private static boolean hasMacAddress(DeviceInfo device, String macAddress) {
+        return macAddress != null && macAddress.equalsIgnoreCase(device.macAddress);
     }
 
     /**
